In the feedback chat list there is no way to copy what a message says. Replies from support often contain things users need to reuse, such as order numbers, steps or links, and today they have to retype them. We want an opt-in option on the adapter so that a long press on a message's text copies that text to the system clipboard. When the option is off, the list should behave as it does now. The screen owning the adapter turns the option on by calling `setCopyOnLongPress(true)`. Turning it on or off at runtime should also take effect for rows that are already on screen once they are bound again.

Today onBindViewHolder fills `holder.contentText` with `feedMsg.getContent()` and does nothing else with that view. The message text is display-only: no listener is attached, and nothing in the adapter lets a user get the text out. For a chat with support, that is a real gap. Replies often carry something the user has to act on, and retyping it by hand is error-prone.

The adapter is the natural home for this. It is the only code that touches `contentText` per row, and the activity only builds the adapter and fills `getFeedMsgs()`. I want this as an option rather than a fixed behaviour, so that the existing screen keeps its current behaviour until it opts in. The field `copyOnLongPress` therefore defaults to false. A public setter turns it on and calls `notifyDataSetChanged()`, so rows already bound pick up the change. The activity creates the adapter with the no-argument constructor, and that constructor stays unchanged.

The copy itself lives in one shared `View.OnLongClickListener` field rather than an anonymous listener built in every bind. That avoids allocating an object per row. It also means the listener never captures a stale `FeedMsg`. It reads the text from the view it was invoked on, `((TextView) v).getText()`, so whatever the recycled holder currently shows is what gets copied. It asks the view's context for `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` with the label "feedback". It returns true only when something was actually copied. When the listener returns true, the platform's long-click handling gives the usual haptic feedback, so I add no toast and no new string resource.

Recycling is the main edge case. Holders move between rows, and the option can change at runtime. So every bind must set the state explicitly rather than only when the option is on. Each bind sets the listener to `copyListener` or null, and then calls `setLongClickable(copyOnLongPress)`. The order matters. `setOnLongClickListener` makes the view long-clickable even when given null, so the explicit `setLongClickable` has to come after it to really switch long press off. One thing still has to be checked: the item layouts probably do not set `longClickable` or `textIsSelectable` on the content text. If they do, forcing long-clickable to false while the option is off would change them.

The listener also guards against trouble instead of throwing. If the view is not a `TextView`, or the text is empty, or the clipboard service is unavailable, it returns false and copies nothing. An empty message therefore does not wipe whatever the user already has on the clipboard. `contentText` is probably a `TextView` or a subclass, since it takes `setText` with the message content. Its exact type is not known here, which is why the listener checks `instanceof` instead of relying on it.

Take a message whose content is "Order 1024 shipped". With the present lines, a long press on its text does nothing. With the new lines and the option left at false, the result is the same: the listener is null and the view is not long-clickable. With the option set to true, the same long press puts "Order 1024 shipped" on the clipboard under the label "feedback". Now take a message with empty content and the option on. The listener returns false and the clipboard keeps its previous contents.

Outside the text handling, nothing changes. The avatar logic, the time stamp, the four image slots and the URL list on `holder.listener` are untouched, and so are getImageUrl, the view types and getFeedMsgs. The change needs imports for `ClipData` and `ClipboardManager` from android.content and for `TextView` from android.widget. All of these are platform classes of the same SDK the file already uses.

A test should pin down several things. With the option off, `contentText` is not long-clickable after a bind. With it on, a long press copies exactly the bound text. It should also bind a holder with the option on, switch the option off and bind the same holder again, then check that long press no longer copies. Empty content must leave the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.evvalio.jiagallery.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selsavex.android.data.entity.Picture;
 import com.selsavex.android.data.entity.feedback.FeedMsg;
@@ -33,6 +36,37 @@
      */
     static int minWidth = 0;
     private final ArrayList<FeedMsg> feedMsgs = new ArrayList<>();
+
+    /**
+     * Whether a long press on a message's text copies it to the clipboard. Off by default.
+     */
+    private boolean copyOnLongPress = false;
+
+    // Shared by every row; it copies whatever text the pressed view currently shows, so recycled
+    // holders never copy the text of a message they showed before.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            return true;
+        }
+    };
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
 
     @Override
     public FeedBackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +110,10 @@
                 break;
         }
         holder.contentText.setText(feedMsg.getContent());
+        // Holders are recycled and the option may change, so the long press is set or cleared on
+        // every bind; setLongClickable comes last because setting a listener forces it on.
+        holder.contentText.setOnLongClickListener(copyOnLongPress ? copyListener : null);
+        holder.contentText.setLongClickable(copyOnLongPress);
         holder.timeText.setText(Util.getCommentTimeStamp(feedMsg.getTime()));
         ArrayList<Picture> images = feedMsg.getImages();
         // A null image list counts as zero images, which hides the whole image container.
